Chat avatars for the other party get lost in two places. When a private chat opens, the chat partner always shows an empty avatar, even though every caller hands over a portrait for that person. The incoming-message banner drops the sender's portrait whenever the message's extra JSON has no "name" key, because the failed read of the name stops the portrait from being read at all. The chat partner should show the portrait that was supplied. In the banner, each of the name and the portrait should appear whenever it is present, whatever happens to the other.

In `startChat` the user-info provider answers for two ids. For the signed-in user it builds a `UserInfo` with the avatar taken from SharedPrefs. For the chat partner it always passes `Uri.parse("")`, and the comment above that line says so. The `portrait` parameter is final and is in scope of the anonymous provider, but nothing reads it. The program's callers all pass a real value there: the conversation list passes `item.getUserPortrait()`, the banner and toast pass their stored chat icon, and `openCustomerService` passes `getUserPortrait()` from the customer-service entry. All of these are thrown away, so the partner's side of every conversation shows a blank avatar.

The fix is to build the partner's `Uri` from `portrait`. `Uri.parse(null)` throws, and a portrait that comes from a bean parsed from a server response could well be null, so I map null to `""`. That keeps the current empty Uri for callers that have no portrait. I considered falling back to something else when the portrait is empty. Nothing in the file offers a sensible default for the partner, though, so an empty value keeps today's behaviour. For example, `startChat(activity, "42", "Adviser", "a.png")` today makes the provider return `UserInfo("42", "Adviser", "")` for id "42". Afterwards it returns `"a.png"` as the avatar.

The banner has the second half of the problem. `showChatNotification` has five branches for text, image, voice, file and location messages, and each repeats the same block. If the extra is non-empty, the block builds a `JSONObject`, calls `getString("name")` and then `getString("senderPortraitUri")`. `getString` throws `JSONException` on a missing key, and the catch only prints the stack trace. So an extra that has `senderPortraitUri` but no `name` never gets as far as the portrait. Take an image message whose extra is `{"senderPortraitUri":"p.png"}`. Today it gives the picture title, name `""` and portrait `""`. It should give portrait `"p.png"`. The existing catch comment even describes this early exit as the intended outcome, and that comment has to change with the behaviour.

Switching to `optString` lets each key be read on its own. A missing key yields `""`, which is exactly the value the locals already start with, so the banner receives the same strings it gets today when a key is absent. The only difference is that the other key now survives. I could make that one-word change in all five branches. Instead I have every known branch store its extra in a local and run a single parse after the if-chain. The five blocks do the same thing apart from the content variable. Fixing them five times leaves five places where the same rule can drift apart again, and one parse removes that risk.

The fallback branch for unrecognised object names sets no extra, so the shared parse skips it because `TextUtils.isEmpty(null)` is true. Its name from the first customer-service entry and its empty portrait stay as they are. The text branch keeps its content as the title, and the other four keep their string resources. Because the parse now runs after the title is set in every case, a malformed extra still leaves the title in place and the banner still shows. The catch comment needs rewording, since the only `JSONException` left comes from the `JSONObject` constructor on unparseable text.

There is one subtle point with `optString` on an explicit JSON null. It returns `"null"`, and `getString` does the same, so that case is unchanged. Extras that already carry both keys give the same name and portrait as before. An empty extra still skips parsing entirely.

Nothing outside this class needs to change. The method signatures stay as they are, and `openCustomerService`, `startChatWithoutToken` and the private foreground check are untouched. The provider still returns null for any id other than the partner and the signed-in user.

A test should open a chat with a portrait and check that the provider returns it for the partner's id. It should also check that a null portrait yields an empty Uri instead of throwing. For the banner, the tests should cover an extra holding only `senderPortraitUri`, which must still give the portrait, and one holding only `name`. An extra with both keys must still give both, and malformed JSON must still show the banner with the type's title and empty name and portrait.

@@ -54,9 +54,9 @@
                 @Override
                 public UserInfo getUserInfo(String s) {
                     if (s.equals(userId)) {
-                        // The partner's entry carries an empty avatar Uri, while the signed-in
-                        // user's avatar comes from SharedPrefs.
-                        return new UserInfo(userId, userName, Uri.parse(""));
+                        // The partner's avatar is the portrait passed in, or an empty Uri when
+                        // none was given; the signed-in user's avatar comes from SharedPrefs.
+                        return new UserInfo(userId, userName, Uri.parse(portrait == null ? "" : portrait));
                     } else if (s.equals(SharedPrefs.getString("chat_userId", ""))) {
                         return new UserInfo(SharedPrefs.getString("chat_userId", ""), SharedPrefs.getString("userName", ""), Uri.parse(SharedPrefs.getString("avatar", "")));
                     }
@@ -107,52 +107,31 @@
         String name = "";
         String portrait = "";
         String title = "";
+        String extra = null;
         try {
             // The object name picks the branch. Text messages use their own content as the title,
-            // and the other known types use a fixed string resource. Each branch reads name and
-            // senderPortraitUri from the extra JSON when an extra is present.
+            // and the other known types use a fixed string resource. Every known type hands its
+            // extra JSON to the single parse after the branches.
             if (message.getObjectName().contains("RC:TxtMsg")) {
                 TextMessage textcontent = (TextMessage) message.getContent();
                 title = textcontent.getContent();
-
-                // An empty extra skips parsing, so name and portrait stay "".
-                if(!TextUtils.isEmpty(textcontent.getExtra()) ) {
-                    JSONObject contentBean = new JSONObject(textcontent.getExtra());
-                    name = contentBean.getString("name");
-                    portrait = contentBean.getString("senderPortraitUri");
-                }
+                extra = textcontent.getExtra();
             } else if (message.getObjectName().contains("RC:ImgMsg")) {
                 ImageMessage imagecontent = (ImageMessage) message.getContent();
                 title = App.getAppContext().getString(R.string.im_picture);
-                if (!TextUtils.isEmpty(imagecontent.getExtra())) {
-                    JSONObject contentBean = new JSONObject(imagecontent.getExtra());
-                    name = contentBean.getString("name");
-                    portrait = contentBean.getString("senderPortraitUri");
-                }
+                extra = imagecontent.getExtra();
             } else if (message.getObjectName().contains("RC:VCMsg")) {
                 VoiceMessage voicecontent = (VoiceMessage) message.getContent();
                 title = App.getAppContext().getString(R.string.im_voice);
-                if (!TextUtils.isEmpty(voicecontent.getExtra())) {
-                    JSONObject contentBean = new JSONObject(voicecontent.getExtra());
-                    name = contentBean.getString("name");
-                    portrait = contentBean.getString("senderPortraitUri");
-                }
+                extra = voicecontent.getExtra();
             } else if (message.getObjectName().contains("RC:FileMsg")) {
                 FileMessage filecontent = (FileMessage) message.getContent();
                 title = App.getAppContext().getString(R.string.im_file);
-                if (!TextUtils.isEmpty(filecontent.getExtra())) {
-                    JSONObject contentBean = new JSONObject(filecontent.getExtra());
-                    name = contentBean.getString("name");
-                    portrait = contentBean.getString("senderPortraitUri");
-                }
+                extra = filecontent.getExtra();
             } else if (message.getObjectName().contains("RC:LBSMsg")) {
                 LocationMessage locationcontent = (LocationMessage) message.getContent();
                 title = App.getAppContext().getString(R.string.im_location);
-                if (!TextUtils.isEmpty(locationcontent.getExtra())) {
-                    JSONObject contentBean = new JSONObject(locationcontent.getExtra());
-                    name = contentBean.getString("name");
-                    portrait = contentBean.getString("senderPortraitUri");
-                }
+                extra = locationcontent.getExtra();
             } else {
                 // Unrecognised types get a generic title and the first customer-service user's
                 // name, with no portrait.
@@ -160,10 +139,17 @@
                 name = App.chatTokenResult.getData().getFirstCustomerService()
                         .get(0).getUserName();
             }
+
+            // An empty extra skips parsing, so name and portrait stay as set above. name and
+            // senderPortraitUri are read independently: a missing key leaves only that field "".
+            if (!TextUtils.isEmpty(extra)) {
+                JSONObject contentBean = new JSONObject(extra);
+                name = contentBean.optString("name");
+                portrait = contentBean.optString("senderPortraitUri");
+            }
         } catch (JSONException e) {
-            // A malformed extra, or one missing name or senderPortraitUri, ends parsing early.
-            // Fields set before the failure, including the title, are kept and the banner is still
-            // shown.
+            // A malformed extra ends parsing. The title is kept and the banner is still shown,
+            // with name and portrait left "".
             e.printStackTrace();
         }
 
